Element text comes back with whatever line breaks and indentation the XML author put around it, so a value written on its own line in an indented document never equals the plain value. Callers should be able to ask, before loading, for whitespace at both ends of each element's text to be left out, CDATA included, and to check whether they have asked. An element with only whitespace then has no text. Anyone who does not ask must see no difference.

When an element ends, its collected text and CDATA are taken off the stack as one string, and if that string is not empty it is escaped and stored. Nothing looks at the whitespace around the value. An indented document that puts a value on its own line therefore yields the value plus its layout, and anyone comparing or parsing that text has to strip it first. The parser is the one place where the complete text of every element passes through, so the choice belongs here.

I want this as a setting on the parser that is off by default. The known use creates a parser with no arguments, calls loadXml and returns getResult, and it must keep receiving the text as written, because leading or trailing spaces can be real data. A boolean field with a setter and a getter leaves the constructor and the loadXml signature alone. The field is consulted while loading, so it has to be set beforehand; changing it later does nothing to a tree that is already built, and the Javadoc should say so.

The trimming has to happen on the joined string, not on each node as it arrives. Take an element holding the text "a " followed by a CDATA section "b". Joined, that is "a b", and trimming leaves it alone; trimming each node first would give "ab" and lose a space in the middle of the value. The cost is that whitespace at the outer ends goes even when it came from CDATA. Keeping that would mean remembering which characters came from which kind of node, which is too much machinery for this option, so I document the behaviour instead. Whitespace inside the value, including line breaks left around child elements in mixed content, is also untouched.

For an element whose text is a newline, two spaces, CODE and a newline, the present lines pass all eight characters to escape. With the setting on, only the four characters CODE are passed. For a CDATA section of two spaces, the present lines see length 2 and set the text; with the setting on the length is 0, so the existing check skips setText and the text stays unset, as it does for an element with no text. That is why the trimming goes before the length check. String.trim suits this: it removes the space, tab, carriage return and line feed that XML counts as whitespace, and leaves a no-break space in place.

A test should pin down the indented value with the setting off and on, the whitespace-only CDATA case, the "a " plus "b" case, and a value with inner spaces. It should also load twice on one parser with the setting changed in between, to show that each load follows the value current at that time.

@@ -15,10 +15,30 @@
 
 /**
  * Reads an XML text into a tree of security elements: each element's attributes, children and
- * text (its text and CDATA nodes joined).
+ * text (its text and CDATA nodes joined, and trimmed if {@link #setTrimText} asks for it).
  */
 public class XmlElementParser {
     private XmlElement result;
+    private boolean trimText;
+
+    /**
+     * Tells whether whitespace at both ends of each element's text is left out.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Sets whether whitespace at both ends of each element's text is left out, so that the line
+     * breaks and indentation around a value do not become part of it. Off by default.
+     * <p>
+     * The joined text is trimmed, so whitespace at its ends goes even if it came from a CDATA
+     * node, while whitespace inside it stays. An element with nothing but whitespace gets no text.
+     * Set this before calling loadXml; a tree that is already loaded does not change.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     public void loadXml(String xml) {
         XmlReader reader = new TextCore(xml);
@@ -62,8 +82,12 @@
                 case 15: {
                     XmlElement element = open.remove(open.size() - 1);
                     String text = texts.remove(texts.size() - 1).toString();
-                    // The joined text is escaped before it is stored; an element with no text
-                    // keeps its text unset.
+                    // Trimmed only once joined, because trimming node by node would also drop a
+                    // space between a text node and the CDATA node next to it.
+                    if (trimText)
+                        text = text.trim();
+                    // The joined text is escaped before it is stored; an element with no text, or
+                    // with none left after trimming, keeps its text unset.
                     if (text.length() != 0)
                         element.setText(XmlElement.escape(text));
                     break;
